On the payment screen, a user can start an Alipay payment and switch to WeChat Pay before the first init request has answered. Both results are then delivered, so two payment flows can open for one order. Status and order detail requests have a similar flaw: a slow earlier answer can overwrite a newer one.

Only the most recent payment choice should produce a result, and the same should hold separately for status and for order details. The screen also needs to be able to observe whether a payment init request is still running. Existing request methods and result LiveData must keep working as they are.

Each of the four working request methods does the same thing today: it calls viewModelScope.launch, awaits one OrderRepositoryV1 call and assigns the result to a LiveData. None of them keeps the Job that launch returns. Once a request has started, nothing short of clearing the ViewModel can stop it, and no request knows about any other.

This matters most for getOrderInfo and getOrderWxInfo. They prepare two alternative ways of paying for the same order, yet they run as independent coroutines with separate targets, aliPayLiveData and wxPayLiveData. Suppose getOrderInfo("100", …) is called, and getOrderWxInfo("100", …) follows while the first request is still waiting. Under the present lines both calls finish, and both LiveData objects receive a value. The screen probably reacts to each value by opening the matching payment flow, so the abandoned Alipay choice can still surface after the user has moved on to WeChat Pay.

The status query has the same cause with a different symptom. The comment in judgeOrderState says that observers get only the latest result, but the code guarantees only that the last answer to arrive wins. If judgeOrderState is called for rid "100" and then for rid "200", and the answer for "200" comes back first, serviceInquiryLiveData ends up holding the status of "100". orderPaymentAction can leave a stale order detail in successLiveData in the same way.

I want the order in which requests are made to decide, not the order in which they are answered. I therefore group the requests into three kinds, PAYMENT, STATUS and DETAIL, and remember the latest Job for each kind. A new request cancels the previous Job of its own kind and leaves the other kinds alone. Alipay and WeChat Pay share PAYMENT deliberately, because a separate Job per method would still let both channels deliver. Status and detail must not cancel each other or a payment, since a screen may reasonably need them at the same time.

Ignoring a second payment tap while the first request is running would be simpler, but it would keep the channel the user has just turned away from. Comparing rid values when a result arrives would not help either, because the two payment requests normally carry the same rid. Replacing the older request matches what the user last asked for, and it covers a repeated request on the same channel as well.

Cancellation alone is not quite enough. It is cooperative, and a repository function that catches every exception and turns it into a DataResult could still return normally after its coroutine has been cancelled. I do not know that OrderRepositoryV1 does this, but the check costs one condition: the result is delivered only if isActive is still true. In the first example, the Alipay coroutine is cancelled when getOrderWxInfo is called, so aliPayLiveData gets nothing from it, and only wxPayLiveData receives a value. In the second example, the request for "100" is dropped and serviceInquiryLiveData holds the status of "200", whichever answer arrives first.

The screen also needs to know that a payment is being prepared, for instance to disable its pay button. I expose that as paymentPendingLiveData, which becomes true when a payment request starts and false when it ends. The reset sits in a finally block, so a repository call that throws still clears the flag before the exception continues as it does now. A replaced request must not reset the flag, because the newer request is already pending by then, so the reset also depends on isActive. Before the first payment request, the LiveData holds no value. I set the flag inside the coroutine rather than before launching it, because setValue requires the main thread and viewModelScope guarantees that thread.

One ordering detail needs care. viewModelScope can run a coroutine body immediately when launch is called on the main thread. If a result were delivered during that first run and an observer started another request, the outer call would afterwards store its own finished Job over the newer one. Creating the Job with CoroutineStart.LAZY, storing it and only then starting it closes that gap. An observer that retries during delivery then cancels the delivering Job, and the finally block leaves the pending flag to the retry.

Callers need no change. OrderPlayActivity and OrderSuccessActivity both create the ViewModel through its empty constructor, which stays, and the request methods keep their signatures and result types. The visible difference is that a replaced request no longer delivers a result, which is the purpose of the work. Cancelling also stops only the client from waiting: the server may already have processed the older init request, so this is no substitute for any duplicate payment check there.

Tests should control when each repository call completes. They should pin down that Alipay followed by WeChat Pay delivers only the latter, that two status requests answered in reverse order keep the second result, and that a status request leaves a running payment alone. For the flag, they should check that it stays true across a replacement and becomes false after both a normal result and an exception. A fake request that returns normally after cancellation should confirm that the isActive check drops its result.

@@ -2,7 +2,9 @@
  * Holds the payment screen's state. Each request method launches a coroutine in viewModelScope,
  * awaits an OrderRepositoryV1 call and assigns the result to a LiveData that the screen observes.
  * Because viewModelScope runs on the main dispatcher, setting .value directly is allowed. Work
- * still running is cancelled when the ViewModel is cleared, so its result is never posted.
+ * still running is cancelled when the ViewModel is cleared, so its result is never posted. A newer
+ * request of the same kind also replaces the one before it. Alipay and WeChat Pay init requests
+ * count as one kind, because an order is paid through one channel at a time.
  */
 package cn.com.sf.cn.ui.order.viewmodel
 
@@ -25,6 +27,9 @@
 import com.hc.commonbusiness.v1.DataResult
 import com.kunminx.architecture.ui.callback.UnPeekLiveData
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -60,11 +65,25 @@
     var serviceInquiryGlobalcollectLiveData = MutableLiveData<PaymentCheckOutBean>()
     var failLiveData=MutableLiveData<String>()
 
+    /**
+     * True while an Alipay or WeChat Pay init request is running, false once it has ended. It
+     * holds no value before the first such request.
+     */
+    val paymentPendingLiveData = MutableLiveData<Boolean>()
+
+    // Requests of the same kind replace each other, requests of different kinds run side by side.
+    private enum class RequestKind { PAYMENT, STATUS, DETAIL }
+
+    private val latestJobs = mutableMapOf<RequestKind, Job>()
+
 
     fun getOrderInfo(rid: String?, payment: String?) {
         // The Alipay init result goes through UnPeekLiveData, so it is delivered once and not
         // replayed to an observer that subscribes later.
-        viewModelScope.launch { aliPayLiveData.value = OrderRepositoryV1.getAliPayData(rid) }
+        launchLatest(
+            RequestKind.PAYMENT,
+            { OrderRepositoryV1.getAliPayData(rid) }
+        ) { aliPayLiveData.value = it }
     }
     fun getBraintreepayToken(payment: String?){
     }
@@ -75,18 +94,50 @@
     fun getOrderWxInfo(rid: String?, payment: String?) {
         // Only rid is sent to the repository, and the WeChat Pay data is posted the same way as
         // the Alipay result.
-        viewModelScope.launch { wxPayLiveData.value = OrderRepositoryV1.getWxPayData(rid) }
+        launchLatest(
+            RequestKind.PAYMENT,
+            { OrderRepositoryV1.getWxPayData(rid) }
+        ) { wxPayLiveData.value = it }
     }
     fun judgeOrderState(rid: String?, nonce: String?, payment: String?) {
-        // The status result for rid replaces any earlier one, and observers get only the latest.
-        viewModelScope.launch { serviceInquiryLiveData.value = OrderRepositoryV1.getOrderStatus(rid)}
+        // The status result for rid replaces any earlier one. An earlier request that is still
+        // running is dropped, so its late answer cannot overwrite this one.
+        launchLatest(
+            RequestKind.STATUS,
+            { OrderRepositoryV1.getOrderStatus(rid) }
+        ) { serviceInquiryLiveData.value = it }
     }
     fun judgeOrderStateforPayPal(nonce: String?, rid: String?, payment: String?) {
     }
     fun orderPaymentAction(rid: String?,guest_id: String?) {
         // Fetches details for rid with the fixed second argument "1" and posts the DataResult to
         // successLiveData.
-        viewModelScope.launch { successLiveData.value = OrderRepositoryV1.getOrderDetailsData(rid,"1") }
+        launchLatest(
+            RequestKind.DETAIL,
+            { OrderRepositoryV1.getOrderDetailsData(rid,"1") }
+        ) { successLiveData.value = it }
+    }
+
+    /**
+     * Cancels the previous request of this kind, then runs the new one and delivers its result.
+     */
+    private fun <T> launchLatest(kind: RequestKind, request: suspend () -> T, deliver: (T) -> Unit) {
+        latestJobs[kind]?.cancel()
+        // The lazy start lets the job be stored before its code runs, so a request made by an
+        // observer during delivery cannot be overwritten in the map by this older one.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            if (kind == RequestKind.PAYMENT) paymentPendingLiveData.value = true
+            try {
+                val result = request()
+                // A call may return normally even after cancellation, so check before delivering.
+                if (isActive) deliver(result)
+            } finally {
+                // A replaced request leaves the flag to the request that replaced it.
+                if (kind == RequestKind.PAYMENT && isActive) paymentPendingLiveData.value = false
+            }
+        }
+        latestJobs[kind] = job
+        job.start()
     }
 
 
